The title-frame binding gives screens a title bar above a frame container, but nothing helps put a screen's body into that container. Every caller has to inflate its own content, pick the right parent for layout params, and add it by hand. Swapping the body means remembering to clear the old one first, or the frame ends up with overlapping children. The binding should be able to fill its container from a view or a layout resource, replacing what is there. Inflating the whole frame together with a content layout should take one call.

Today the binding only builds and resolves the frame. `inflate` inflates the title frame layout, adds it to `parent` when `attachToParent` is true, and hands the result to `bind`. `bind` finds `container` and `title_bar` by ID and throws if either is missing. After that, `container` is a public `FrameLayout` field, and whatever goes into it is up to the caller. That is a gap in this class's own job: the layout exists so that a page body sits under a `TitleBar`, yet the binding offers nothing for the body.

The trouble with leaving it to callers is that two details are easy to get wrong. A content layout inflated with a null root loses the layout params its XML declares. Inflating it against `container` with `attachToParent` set to false keeps those params as `FrameLayout` params without attaching the view twice. And a `FrameLayout` stacks its children. If a caller swaps the body by calling `container.addView` again, the old view stays underneath. Take an empty container: adding view a and then view b gives two overlapping children. With a replacing call, setting a and then b leaves one child, b.

I want two instance methods named `setContent`. One takes a `View`, calls `container.removeAllViews()` and then `container.addView(content)`, and returns the content so a caller can chain or keep it. The other takes a `@LayoutRes int`. It inflates through `LayoutInflater.from(container.getContext())` with `container` as the root and attach set to false, then delegates to the view form. Using the container's own context means the content inherits whatever theme the frame was inflated with. I also want a four-argument `inflate` that takes the usual inflater, parent and attach flag plus a content layout ID, and a two-argument one for the detached case. These are what make it one call.

In the static overload I inflate the content with the inflater the caller passed rather than going through `setContent(int)`. That inflater may be a themed or cloned one, and the content should come out of the same inflater as the frame. The overload still finishes through `setContent(View)`, so the replace rule lives in one place. I considered a boolean or a second container argument on the existing three-argument `inflate` instead. That would change a signature other code probably calls, so a separate overload with a distinct arity is safer. `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in argument count, so nothing existing becomes ambiguous.

The order in the overload is deliberate. The frame is inflated and bound first, then the content goes in. `bind` therefore runs its two ID lookups against exactly the tree it sees today, and its exceptions and messages stay as they are. It also means that when `attachToParent` is true, the frame is already in `parent` before the content is added. That is harmless, since `addView` on an attached container just triggers a layout pass.

Some edge cases are worth noting. `setContent(View)` with a view that already has a parent makes `addView` throw `IllegalStateException`. I leave that to the platform rather than detaching silently, because quietly stealing a view from another hierarchy would hide a caller bug. The doc comment says the content must not have a parent. A view passed with no layout params gets `FrameLayout`'s default params, which fill the frame, and the comment says that too. An invalid layout ID fails inside `inflate` with the usual resource exception. The existing `parent.addView` path keeps its current behaviour when `attachToParent` is true and `parent` is null, and the new overload passes those arguments straight through.

Besides the new methods, a few surrounding things need touching. `LayoutRes` needs an import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. The header comment describes `inflate` as only building and attaching the tree, which will be incomplete, so it should mention filling `container`. The doc on `container` should say that `setContent` replaces what it holds, so nobody mixes raw `addView` calls with it expecting both children to survive. No existing field, constructor or method changes shape, so callers of the current `inflate`, `bind` and fields keep compiling and behaving as now.

A test should pin down the replace rule. Start with an empty container, call `setContent` with two different views in turn, and check that `getChildCount()` is 1 and `getChildAt(0)` is the second view. For the resource form, it should check that the inflated root's layout params are `FrameLayout.LayoutParams` carrying the XML's sizes. For the four-argument `inflate`, it should check that `titleBar` and `container` resolve as before and that `container` holds exactly one child, which came from the given layout. One case should cover a missing `title_bar` ID still throwing the same `NullPointerException` text before any content is inflated.

Finally, `setContent` returns `View` rather than `void` on purpose. Callers that inflate a layout by ID usually want to look up its children next, and returning the root saves them a `container.getChildAt(0)` call that would silently break if anyone ever added a second child.

@@ -1,7 +1,7 @@
 /*
  * Binds the title_frame layout to final fields: a LinearLayout root with a TitleBar and a
- * FrameLayout container. inflate builds the tree and can attach it to a parent. bind resolves
- * container and then title_bar.
+ * FrameLayout container. inflate builds the tree and can attach it to a parent, optionally filling
+ * container with a content layout. bind resolves container and then title_bar.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +32,7 @@
 
   /**
    * container here is a child found by ID, unlike FrameBinding, where it is the root itself.
+   * setContent replaces whatever it holds.
    */
   @NonNull
   public final FrameLayout container;
@@ -43,6 +45,27 @@
     this.rootView = rootView;
     this.container = container;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Replaces the children of container with content and returns it. content must not already have
+   * a parent; FrameLayout default layout params apply if it carries none.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    container.removeAllViews();
+    container.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates layoutId against container, so its root gets FrameLayout layout params, and puts it
+   * in place of the current children.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    return setContent(content);
   }
 
   /**
@@ -81,4 +104,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates detached like inflate(LayoutInflater) and fills container with contentLayoutId.
+   */
+  public static TitleFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflate(inflater, null, false, contentLayoutId);
+  }
+
+  /**
+   * Binds first, then inflates contentLayoutId with the same inflater into container, so bind
+   * checks the bare title_frame tree.
+   */
+  public static TitleFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    TitleFrameBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(inflater.inflate(contentLayoutId, binding.container, false));
+    return binding;
+  }
 }
